The letter reveal always waits a fixed 700 ms and always plays its sound, replacing whatever sound player the activity is holding. A screen that wants the reveal to appear immediately, or to happen silently (for example when the player has muted the game, or when the reveal is triggered together with another sound), has no way to ask for that. The reveal should accept a caller-chosen delay and a choice of whether to play the sound. Existing callers that pass only the activity must behave exactly as they do now.

Today `run()` posts an inner runnable through `new Handler().postDelayed(..., 700)`. The 700 is a literal at the end of the call. When the posted block runs, it writes the first letter into `answerButton1` and marks a matching letter button. It greys out `answerView` and calls `loadCoins()`. At the end it always stops and releases any `ambientPlayer1`, then creates a fresh player on `R.raw.awal` and starts it. The only input is the activity, so both the timing and the sound are fixed for every caller.

That is the gap. Anything that wants a different pacing has to copy the whole class. So does anything that must not disturb the current audio. The activity creates this runnable with just the activity and hands it to `runOnUiThread`. That path must keep the 700 ms delay and the sound.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor. The new one takes the activity, a delay in milliseconds and a boolean saying whether to play the sound. The one-argument form passes 700 and true, so current behaviour is unchanged. I name the default as a public static constant, `DEFAULT_DELAY_MS`, because the literal 700 now appears in the delegating constructor. A caller that wants "the usual delay, but silent" can then pass the constant instead of repeating the number. Both new values are stored in private final fields next to the existing public `activity` field. That field stays as it is because other code may read it.

The code suggests a few alternatives. One is a setter-style API on the runnable. That would make its state mutable between construction and the posted callback, and the object is created inline and handed straight to `runOnUiThread`, so there is no natural moment to call setters. Another is making the sound resource configurable. That is more than anyone needs now, and a boolean states the intent directly. Reading a mute preference from inside this class would tie it to settings storage it does not touch today. Passing the decision in keeps the class limited to its job.

For the delay, `postDelayed` with a negative value is not meaningful as a request. I clamp it with `Math.max(0, delayMillis)` in the constructor instead of throwing, because nothing else in this class throws. A delay of 0 still goes through the same `postDelayed` call. The reveal therefore still runs as a separate posted message, not inline inside `run()`, and the `isFinishing()`/`isDestroyed()` check at the top of the posted block still applies. The comment about the handler belonging to the calling thread's looper stays true. The header comment that says "700 ms after run() is called" becomes false, so I rewrite it to describe the configurable delay with 700 ms as the default. I also note there that the sound is optional.

For the silent case, I wrap the whole sound block in `if (playSound)`. That includes the stop and release of the earlier `ambientPlayer1`. A silent reveal should not cut off audio that is already playing. Stopping the old player without starting a new one would be the opposite of what a muted or overlapping caller wants. The completion listener is only attached when a new player is created, just as today. Everything before the sound block is independent of the flag. That covers the letter in `answerButton1`, the marked letter button, the greyed `answerView` and `loadCoins()`.

Two examples. With `new LetterRevealRunnable(activity)`, the posted delay is 700 and, after the reveal, any old `ambientPlayer1` is stopped and released and a new one on `R.raw.awal` starts. This is identical to the present lines. With `new LetterRevealRunnable(activity, 0, false)`, the block is posted with delay 0 and runs on the next pass of the looper. The same letter appears and the same button is disabled, but `ambientPlayer1` is left untouched: if it was null it stays null, and if it was playing it keeps playing. With `new LetterRevealRunnable(activity, -50, true)`, the stored delay is 0 and the sound plays as usual.

Nothing outside the class has to change, since the old constructor signature survives. Any screen that wants the new behaviour can opt in by calling the three-argument constructor. A test should pin down three things. The one-argument constructor should post with 700 ms and replace the player. The three-argument constructor with false should leave an existing `ambientPlayer1` reference and its playing state unchanged. A negative delay should be posted as 0. With a paused main looper, a test can also check that nothing changes on the buttons before the chosen delay elapses and that the changes appear right after it.

@@ -1,7 +1,9 @@
 /*
- * Reveals the first letter of the current answer in PlayActivity08, 700 ms after run() is called.
+ * Reveals the first letter of the current answer in PlayActivity08, after a delay that starts when
+ * run() is called (700 ms unless the caller chooses another one).
  * It writes that letter into the first answer slot, marks one matching letter button as used,
- * greys out and disables the reveal control, reloads the coin display and starts a fresh sound.
+ * greys out and disables the reveal control and reloads the coin display. Unless the caller asks
+ * for a silent reveal, it also starts a fresh sound.
  * All of its state lives in the activity's fields, which it reads and changes in place.
  */
 package app.trivia;
@@ -19,16 +21,30 @@
 
 public class LetterRevealRunnable implements Runnable {
 
+    // Delay used by the one-argument constructor, in milliseconds.
+    public static final long DEFAULT_DELAY_MS = 700;
+
     public final PlayActivity08 activity;
+    private final long delayMillis;
+    private final boolean playSound;
 
     public LetterRevealRunnable(PlayActivity08 activity) {
+        this(activity, DEFAULT_DELAY_MS, true);
+    }
+
+    // A negative delay is treated as zero; with playSound false the activity's current sound
+    // player is left exactly as it is.
+    public LetterRevealRunnable(PlayActivity08 activity, long delayMillis, boolean playSound) {
         this.activity = activity;
+        this.delayMillis = Math.max(0, delayMillis);
+        this.playSound = playSound;
     }
 
     @Override
     public void run() {
         // The delay runs on the Handler of the calling thread's looper; if the activity is closing
-        // by then, nothing is changed.
+        // by then, nothing is changed. Even a delay of zero is posted, so the reveal never runs
+        // inline inside run().
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,17 +86,21 @@
                 activity.answerView.setImageAlpha(128);
                 activity.loadCoins();
 
-                // Any earlier player in this field is stopped and released before a new one
-                // replaces it.
-                if (activity.ambientPlayer1 != null) {
-                    activity.ambientPlayer1.stop();
-                    activity.ambientPlayer1.release();
-                    activity.ambientPlayer1 = null;
+                // A silent reveal does not touch the player at all, so sound that is already
+                // playing keeps playing.
+                if (playSound) {
+                    // Any earlier player in this field is stopped and released before a new one
+                    // replaces it.
+                    if (activity.ambientPlayer1 != null) {
+                        activity.ambientPlayer1.stop();
+                        activity.ambientPlayer1.release();
+                        activity.ambientPlayer1 = null;
+                    }
+                    activity.ambientPlayer1 = MediaPlayer.create(activity, R.raw.awal);
+                    activity.ambientPlayer1.start();
+                    activity.ambientPlayer1.setOnCompletionListener(new PlayActivity08MediaListener(activity));
                 }
-                activity.ambientPlayer1 = MediaPlayer.create(activity, R.raw.awal);
-                activity.ambientPlayer1.start();
-                activity.ambientPlayer1.setOnCompletionListener(new PlayActivity08MediaListener(activity));
             }
-        }, 700);
+        }, delayMillis);
     }
 }
